An activity goods item carries its per-order limits as three separate values: the minimum, the maximum and the step. Nothing on the item says which order quantities they allow together, so every screen with a quantity picker has to combine them itself and cope with unset values.

The item should be able to answer three things: the permitted quantity for a wanted one, the quantity after one step up or down, and whether such a step is possible. Unset limits must not restrict, and contradictory limits must give zero. Stock checks stay with callers, and existing fields and bindings keep working.

The item holds buyMin, buyMax and buyStep as plain public Integer fields, each with a short comment on what it means for a single order. That is all there is for quantities: three values side by side. The rule that joins them, namely that an order starts at the minimum, grows by the step and stops at the maximum, is written nowhere near these fields, so a caller has to know it and repeat it.

The need comes from the screens that hold these items. PackageListAdapter keeps a list of ActivityGoodsInfo, and GoodsDetailInfo exposes one as activityGoodsView, so at least two parts of the program work from the same limits. If each does its own arithmetic, a small difference in the handling of the last step or of an unset value makes the same item behave differently in two places.

The arithmetic is easy to get slightly wrong. Take buyMin 2, buyMax 10 and buyStep 3. The permitted quantities are 2, 5 and 8. With only the fields available, a caller that adds the step to 8 arrives at 11, which is over the maximum, and one that then cuts 11 down to buyMax arrives at 10, which is within the range but not on a step. Both look reasonable in isolation, and nothing on the item contradicts them.

There is also the type to think about. The limits are boxed, so any of them can be null, and plain arithmetic on a null Integer throws. A caller has to decide what an absent limit means before it can compute anything. I want that decision made once: an absent minimum or step counts as 1, and an absent maximum means no upper limit. I treat a value below 1 the same way, because an order of zero or a step of zero makes no sense as a limit. Whether the server ever sends 0 as a maximum to mean that nothing may be bought still has to be checked.

The centre of the solution is fitQuantity, which takes any wanted number and gives the largest permitted quantity that does not exceed it, or the smallest permitted one when the wanted number is too low. It first clamps into the range and then takes off the remainder counted from the minimum. For the limits above, 7 is inside the range, 7 minus 2 leaves a remainder of 2 by 3, and the result is 5. A wanted 12 is first cut to 10 and then lands on 8.

I count steps from buyMin and not from zero. The comment on buyMin calls it the smallest purchase quantity and the basis for the unit, so it has to be a permitted quantity itself. Counting from zero with a minimum of 2 and a step of 3 would make 3 the first value and rule out the minimum. Rounding down rather than to the nearest step is also deliberate: a picker should not quietly order more than the person typed, except where the minimum forces it.

Stepping up and down builds on that result. increaseQuantity fits the current number and adds one step only if the room left under the maximum is at least a step. From 5 it gives 8; from 8 there are only 2 left under 10, so it stays at 8. A current number below the minimum is a special case: from 0 the next quantity up is 2, the minimum, and not 5. Without that case, the first tap on an empty picker would skip the smallest order.

decreaseQuantity has the mirror case. If the current number is not permitted, fitting it is already the move, so 7 goes to 5 and not to 2. If it is permitted and above the minimum, it loses one step, so 5 goes to 2. At 2 it stays at 2. I do not let it fall to zero there, because taking an item out of an order is a different action that the screen should own.

The limits can contradict each other, for example buyMin 5 with buyMax 3. No quantity satisfies both, and choosing either bound would break the other. I return zero, under the name NO_QUANTITY, so a caller can test for it. Zero is never a permitted quantity, since the smallest minimum is 1, so it cannot be confused with a real answer. Throwing would be harsh for data that probably comes from a server and ends up in a list row.

canIncreaseQuantity and canDecreaseQuantity exist for enabling the two picker buttons. Both simply compare the stepped quantity with the current one, so they cannot disagree with what a tap then does. With contradictory limits and a current number of 0, both answer false. With a current 12 against the maximum of 10, a step up is refused and a step down is allowed, which leads the picker back to 8.

I considered making the picked quantity a bindable property with its own setter, in the manner of setActivityTotalPrice, which stores the value and calls notifyPropertyChanged(27). That needs another fixed property id, and I have no safe number to give it; another @Bindable member would probably also shift the ids that the annotation processor assigns. Methods that take the current quantity as an argument avoid both problems and leave the existing notifications alone. The consequence is that a write to buyMin, buyMax or buyStep still notifies nobody, so a layout that uses the answers has to be refreshed by its caller. The class comment should say so.

I leave stock out on purpose. These three fields speak of a single order, while what remains of an activity depends on other figures whose exact meaning I would have to assume. A caller that knows the remaining stock can pass the smaller of the wanted number and that stock to fitQuantity, and must still compare the result with the stock, because the minimum can lift it above. I also avoid names that start with get or is, since some JSON libraries treat such methods as properties and would probably start to write them out.

The class is Serializable, and public members take part in the default version id if no explicit one is declared. Passing items between screens of one installed version is not affected. Whether anything keeps serialized items on disk across an app update still has to be checked before release. No instance field is introduced, so the data an item carries stays the same, and code that reads or writes the three limits directly compiles and behaves as it does today.

A test should use the 2, 10, 3 limits and pin fitting for 0, 2, 7, 10 and 12, giving 2, 2, 5, 8 and 8. It should step up from 0, 5 and 8 and down from 7, 5 and 2, and check that the two button answers match. With all limits null, fitting 4 gives 4, fitting 0 gives 1, and stepping up from Integer.MAX_VALUE stays there without overflow, because the room is computed by subtraction. The contradictory pair 5 and 3 should give zero from every quantity method.

@@ -4,6 +4,9 @@
  * binding. Each bindable property is a private field whose setter stores the value and then calls
  * notifyPropertyChanged with a fixed property id. Writing the public fields directly sends no
  * notification, so bound views refresh only through those setters.
+ *
+ * The quantity methods combine buyMin, buyMax and buyStep into the quantities one order may hold.
+ * They read the fields on each call and send no notification either.
  */
 package com.galbeto.fauna.api.entity;
 
@@ -15,6 +18,12 @@
 
 @Deprecated
 public class ActivityGoodsInfo extends BaseObservable implements Serializable {
+    /**
+     * Returned by the quantity methods when buyMin and buyMax contradict each other, so that no
+     * quantity can be ordered.
+     */
+    public static final int NO_QUANTITY = 0;
+
     public Long id;
     public Long activityId;
     public Integer goodsId;
@@ -38,14 +47,20 @@
     public BigDecimal goodsPricePos;
     /**
      * 库存满足的最小购买数量（库存以此为基础计算最小单元进行判断）
+     * <p>
+     * The quantity methods take null or a value below 1 as 1.
      */
     public Integer buyMin;
     /**
      * 单笔最大购买数量
+     * <p>
+     * The quantity methods take null or a value below 1 as no upper limit.
      */
     public Integer buyMax;
     /**
      * 单笔建议购买数量或者购买一单位
+     * <p>
+     * The quantity methods count steps from buyMin, and take null or a value below 1 as 1.
      */
     public Integer buyStep;
     /**
@@ -213,5 +228,76 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * Finds the largest permitted quantity that does not exceed the wanted one. Permitted
+     * quantities start at buyMin and go up by buyStep as far as buyMax allows. A wanted quantity
+     * below the smallest permitted one gives the smallest one. Stock is not considered.
+     *
+     * @return the permitted quantity, or NO_QUANTITY when buyMax is below buyMin
+     */
+    public int fitQuantity(int wanted) {
+        int min = limitOr(buyMin, 1);
+        int max = limitOr(buyMax, Integer.MAX_VALUE);
+        if (max < min) {
+            return NO_QUANTITY;
+        }
+        int capped = Math.max(min, Math.min(wanted, max));
+        return capped - (capped - min) % limitOr(buyStep, 1);
+    }
+
+    /**
+     * Quantity after one step up. Below the smallest permitted quantity the step leads to that
+     * one; at the largest permitted quantity the result stays there.
+     *
+     * @return the permitted quantity, or NO_QUANTITY when buyMax is below buyMin
+     */
+    public int increaseQuantity(int current) {
+        int fitted = fitQuantity(current);
+        if (fitted == NO_QUANTITY || current < fitted) {
+            return fitted;
+        }
+        int step = limitOr(buyStep, 1);
+        // Compare the room left instead of the sum, which could overflow.
+        if (limitOr(buyMax, Integer.MAX_VALUE) - fitted < step) {
+            return fitted;
+        }
+        return fitted + step;
+    }
+
+    /**
+     * Quantity after one step down. A quantity between two permitted ones goes to the lower of
+     * them; the result is never under the smallest permitted quantity.
+     *
+     * @return the permitted quantity, or NO_QUANTITY when buyMax is below buyMin
+     */
+    public int decreaseQuantity(int current) {
+        int fitted = fitQuantity(current);
+        if (fitted != current || fitted <= limitOr(buyMin, 1)) {
+            return fitted;
+        }
+        return fitted - limitOr(buyStep, 1);
+    }
+
+    /**
+     * Whether increaseQuantity would raise the current quantity.
+     */
+    public boolean canIncreaseQuantity(int current) {
+        return increaseQuantity(current) > current;
+    }
+
+    /**
+     * Whether decreaseQuantity would lower the current quantity.
+     */
+    public boolean canDecreaseQuantity(int current) {
+        return decreaseQuantity(current) < current;
+    }
+
+    /**
+     * A limit that is null or below 1 counts as not set.
+     */
+    private static int limitOr(Integer limit, int fallback) {
+        return limit == null || limit < 1 ? fallback : limit;
+    }
+
 
 }
